When a request or response goes wrong in AESCryptoInterceptor, the log hardly helps. The only line it writes is the raw response text, with no request or status attached. A failed decryption is swallowed and the original text is passed on silently. An unreadable request body, an encryption that gives null and a header that cannot be set also leave no explanation. Log what happened to the query values, headers, request body and response body, tied to the request concerned, with warnings for the fallbacks. Requests, responses and thrown exceptions must stay as they are.

The interceptor makes several decisions per call, and almost none of them can be seen from outside. It writes one line, `cipherBody` followed by the full response text, under the `Customer` tag. That line carries no method, path or status code. When several calls run at once, nobody can tell from it which request produced which text.

The most costly silence is in decryption. `aes.decrypt(cipherBody)` sits in a `try` whose `catch` turns every exception into null, and a null result sends the original text on with its original content type. A wrong key, damaged Base64 and a server that answers in plain text therefore all look the same. The first visible symptom is probably a JSON parsing error in some later layer, and by then the real exception is gone.

The request side has similar gaps. `bodyToString` catches `IOException` and returns null without a trace. If `content` is null after `transformInputStream`, the block that calls `builder.post` is skipped and the builder keeps the body it already had. `setQueryParameter` takes whatever `aes.encrypt(value)` returns, so a null there leaves the parameter name without a value. For the two headers, `aes.encrypt(apiKey)!!` and `aes.encrypt(token)!!` throw on null, but the exception does not say which header caused it or whether the request had that header at all.

The first thing I need is a way to tie lines together. I build a `label` from the request method and the encoded path, and I start every new message with it. I leave the query out, because the names are logged separately where each one is handled. Two simultaneous calls to the same path with the same method still share a label. A counter would separate them, but it would add state to the interceptor for a rare case, so I accept that limit.

For content I log names, types and lengths, not the plain values. Those are enough to answer the questions that matter here: which parameter was handled, how large the body was, and whether the result was null. The existing `cipherBody` line stays exactly as it is, tag included, since someone may filter on it. Logcat cuts off long messages, so I put a line before it with the status code, content type and character count. A reader can then tell whether the text shown is complete.

Severity follows from what the code does next. Ordinary steps such as an encrypted parameter or a multipart body left alone go out at debug level. Each fallback is a warning, because the call continues with something other than what was intended. A header that encrypts to null is an error, because the `!!` ends the call at that point. A header that is merely absent gets a debug line, since some calls, such as those made before a login, probably have no token yet.

For decryption I keep the broad `catch` and the null result, and only pass the exception to `Log.w` on the way. Narrowing the catch or rethrowing would change what callers receive. The null branch then gets its own warning that the body is passed on unchanged. The two messages separate the cases: an exception produces both, while a plain null from `aes.decrypt` produces only the second. The comment above the `try` has to mention the logging as well.

The two headers need the same treatment, so I put it in a small private function, `encryptHeader`, which takes the label, the header name and the value. It notes a missing header, encrypts, logs an error on null and then applies `!!` as before. Because it is called inside the same builder chain, the order stays the same: API-KEY is encrypted first, and if that fails, TOKEN is never reached. The check for a missing value comes before the call to `aes.encrypt`, so it is recorded even if `encrypt` itself throws on null.

Take a PUT to `/v1/profile` with the `application/json` body `{"name":"example"}`, which is 18 characters, and suppose `encrypt` returns 44 characters. Today the log says nothing about this request body, although `builder.post` silently turns the call into a POST. With the change there is a line reading `PUT /v1/profile: application/json body of 18 chars encrypted to 44, sent as a text/plain POST`. The label keeps the incoming method on purpose, so the switch can be read from a single line.

Now take a GET to `/v1/items` that a gateway answers with status 502, type `text/html` and the text `Bad Gateway`. Today the log holds only `cipherBody Bad Gateway`, and the text moves on. With the change, `GET /v1/items: response 502, text/html, 11 chars` comes before that line. If `decrypt` throws, a warning with the exception follows, and then `GET /v1/items: response body passed on unchanged as text/html`. The response handed back is the same in both cases.

One detail in the request body message needs care. I take the plain length straight after `bodyToString`, before `content` is overwritten with the ciphertext. If the body could not be read, that length is null and the message says `null chars`, next to the warning from `bodyToString` that carries the `IOException`. I prefer that to printing 0, which would suggest an empty body. `bodyToString` needs the label for its own warning, so it gains a parameter; it is private, so no other class is affected. The generated factory builds the interceptor from a single `AES` instance, and that remains enough.

A test should mainly pin down that behaviour does not move. With a fake chain it can check that a decryption exception and a null result both return the original text and content type, that a null header encryption still throws, and that a null query result still leaves the name without a value. On the logging side, the valuable checks are that the thrown exception reaches the warning and that the multipart, encrypted and not encrypted cases each produce their own message. Local JVM tests need `android.util.Log` stubbed, which already applies to the present `Log.d` call.

@@ -29,6 +29,9 @@
         val data = request.url().queryParameterNames()
         val oldUrl = request.url()
         var newUrl: HttpUrl
+        // Starts every message logged for this request, so that lines from concurrent requests can
+        // be told apart. It holds the path only; query parameters are logged by name below.
+        val label = "${request.method()} ${oldUrl.encodedPath()}"
 
         if (data != null && !data.isEmpty()) {
             val urlBuilder = oldUrl.newBuilder()
@@ -37,7 +40,14 @@
             for (i in data.indices) {
                 val key = oldUrl.queryParameterName(i)
                 val value = oldUrl.queryParameterValue(i)
-                urlBuilder.setQueryParameter(key, aes.encrypt(value))
+                val cipherValue = aes.encrypt(value)
+                if (cipherValue == null) {
+                    // setQueryParameter accepts null and then keeps the name without a value.
+                    Log.w(TAG, "$label: query parameter $key encrypted to null, sent without a value")
+                } else {
+                    Log.d(TAG, "$label: query parameter $key encrypted to ${cipherValue.length} chars")
+                }
+                urlBuilder.setQueryParameter(key, cipherValue)
             }
             newUrl = urlBuilder.build()
         } else {
@@ -52,7 +62,9 @@
             // Multipart bodies are sent unchanged; every other body with a content type is
             // encrypted whole.
             val isNotMultipart = !oldBody.contentType()!!.type().equals("multipart", ignoreCase = true)
-            var content: String? = bodyToString(oldBody)
+            var content: String? = bodyToString(label, oldBody)
+            // Only for the messages below; null when the body could not be read.
+            val plainLength = content?.length
             if (isNotMultipart) {
                 content = transformInputStream(content)
             }
@@ -61,13 +73,22 @@
                 // ciphertext.
                 val requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), content)
                 builder.post(requestBody)
+                // The label keeps the incoming method, so a PUT sent as a POST can be seen here.
+                Log.d(TAG, "$label: ${oldBody.contentType()} body of $plainLength chars encrypted to " +
+                        "${content.length}, sent as a text/plain POST")
+            } else if (isNotMultipart) {
+                // content is null here: the body could not be read, or encrypting it gave null.
+                Log.w(TAG, "$label: ${oldBody.contentType()} body of $plainLength chars not encrypted, " +
+                        "original body kept")
+            } else {
+                Log.d(TAG, "$label: multipart body sent unchanged")
             }
         }
         // header() replaces any existing value, so the plain API-KEY and TOKEN read above are not
         // sent.
         builder.url(newUrl)
-                .header("API-KEY", aes.encrypt(apiKey)!!)
-                .header("TOKEN", aes.encrypt(token)!!)
+                .header("API-KEY", encryptHeader(label, "API-KEY", apiKey))
+                .header("TOKEN", encryptHeader(label, "TOKEN", token))
                 .build()
         val response = chain.proceed(builder.build())
         val responseBody = response.body()!!
@@ -75,16 +96,26 @@
         // string() consumes the body, so each return below must supply a new body built from
         // cipherBody.
         val cipherBody = responseBody.string()
+        // Logcat cuts off long messages; the length shows whether the text logged next is complete.
+        Log.d(TAG, "$label: response ${response.code()}, ${responseBody.contentType()}, " +
+                "${cipherBody.length} chars")
         Log.d("Customer", "cipherBody $cipherBody")
-        // Any exception during decryption, such as a Base64 decode error, is handled the same as a
-        // null result.
-        var plainBody = try { aes.decrypt(cipherBody) } catch (e: Exception) { null }
+        // Any exception during decryption, such as a Base64 decode error, is logged and then
+        // handled the same as a null result.
+        var plainBody = try {
+            aes.decrypt(cipherBody)
+        } catch (e: Exception) {
+            Log.w(TAG, "$label: decrypting the response body failed", e)
+            null
+        }
         if (plainBody == null) {
+            Log.w(TAG, "$label: response body passed on unchanged as ${responseBody.contentType()}")
             return response.newBuilder()
                     .body(ResponseBody.create(responseBody.contentType(), cipherBody))
                     .build()
         }
 
+        Log.d(TAG, "$label: response body decrypted to ${plainBody.length} chars before trimming")
         // Trims leading and trailing characters at or below space, such as a trailing newline, and
         // labels the body text/json.
         return response.newBuilder()
@@ -92,7 +123,20 @@
                 .build()
     }
 
-    private fun bodyToString(request: RequestBody?): String? {
+    // Encrypts one header value. A null result still throws, but the log then names the header and
+    // shows whether the request had it at all.
+    private fun encryptHeader(label: String, name: String, value: String?): String {
+        if (value == null) {
+            Log.d(TAG, "$label: request has no $name header to encrypt")
+        }
+        val cipherValue = aes.encrypt(value)
+        if (cipherValue == null) {
+            Log.e(TAG, "$label: $name header encrypted to null, request cannot be sent")
+        }
+        return cipherValue!!
+    }
+
+    private fun bodyToString(label: String, request: RequestBody?): String? {
         try {
             val buffer = Buffer()
             if (request != null)
@@ -101,6 +145,7 @@
                 return null
             return buffer.readUtf8()
         } catch (e: IOException) {
+            Log.w(TAG, "$label: request body could not be read", e)
             return null
         }
 
